The C2C image page treats every ad as if it came with a full set of texts. An ad without a title leaves the headline blank even when it has a description, an ad that repeats its title as description says the same thing twice, and when no SDK data is found for the image, the title, description and call to action keep whatever they held before. The page should show only wording the ad really supplies, without surrounding blanks, let a lone description serve as headline, and offer no call to action without ad data. A view shown again later must recover fully.

When show() finds SDK data for the image URL, it copies data.getTitle() into the title view and data.getDesc() into the description view exactly as they come, then passes the call-to-action view on to renderAd. When it finds none, the whole block is skipped and only PicassoUtil.show runs. Neither path ever considers whether a text view has something worth showing, and that is the root of all the awkward cases.

Take an ad whose title is an empty string and whose description is "Half price today". Today the title view is set to nothing and the description view carries the sentence, so the prominent line of the page is blank while the useful text sits below it. With the new code the title view reads "Half price today" and the description view is gone. For an ad with title "Half price today" and description " Half price today ", the present code prints the sentence twice, the second time with its blanks; the new code prints it once, as the title.

The miss is the worse case. If the lookup returns null, the title, description and call-to-action views keep their previous state: either what the layout starts with or, if the view was used before, the words of an earlier ad under a new picture. The call to action is also misleading there, because renderAd has not been called for this image, so tapping it probably does nothing useful or still belongs to the earlier ad. Hiding all three is the honest state, and the picture alone still makes a reasonable page.

I considered skipping the image as well on a miss, or returning early. The existing behaviour deliberately loads the picture whether or not data was found, and an empty page would be a step back for the reader, so PicassoUtil.show stays where it is and still runs on both paths. I also thought about taking replacement wording from the NativeAdResponse, but I would have to check what it offers for this kind of ad, and words from a second source could disagree with what the SDK renders. Hiding needs no such assumption.

The choice of wording belongs in one small helper that takes the root view and the two raw texts, so the hit and the miss go through the same code, with null for both texts on a miss. A text that is null or only blanks counts as absent, and every other text is trimmed. If the title is absent, the description moves up; if both are equal after trimming, the description is dropped. The comparison is exact otherwise, so texts that differ only in case or punctuation both stay. I do not want to guess at near duplicates.

Since views can be shown again, visibility has to be set in both directions. Each text view becomes VISIBLE when it has text and GONE when it has none, and the call to action is made VISIBLE again on a hit. I do that before renderAd, not after it, because renderAd receives that view and may well adjust it; whatever it decides should be the final word. If the layout starts with that view hidden on purpose, this would reveal it, so the layout's initial state is worth a look.

I use GONE and not INVISIBLE because an empty line keeps its height, and the gap is part of what looks wrong. The price is that siblings positioned relative to a hidden view may move. The title view disappears only when there is no text at all, which limits this, but the miss and the description-only case should still be checked on a device against the actual layout.

For callers little changes. The factory keeps constructing the class with the same three arguments, and show() keeps its signature and its handling of unsuitable arguments. renderAd gets the same data, container, call-to-action view and root as before. The log line continues to print the title as the SDK delivered it, which is more useful for diagnosis than the tidied one. The comments that describe a miss as merely skipping the text fields have to be corrected along with the behaviour.

A test should pin down the four text combinations: both present and different, title absent, description absent, and both equal apart from outer blanks. It should also show one view three times, with data, without, and with data again, and assert that the second pass hides both texts and the call to action while the image is still requested, and that the third brings them back with the new ad's words. An ad with data but neither text deserves a case too: both lines are hidden, yet the call to action stays available.

@@ -2,7 +2,8 @@
  * Renders a GDT native unified ad into the C2C image page layout. getAdvertEntityView inflates the
  * layout; show() then looks up the SDK ad data by image URL in the base class's mNativeResponses
  * map, fills title and description, and hands data, container, call-to-action text and root view
- * to renderAd. The main image is loaded with PicassoUtil whether or not SDK data was found.
+ * to renderAd. Text lines the ad does not supply are hidden; without SDK data the call to action
+ * is hidden too. The main image is loaded with PicassoUtil whether or not SDK data was found.
  */
 package com.yq.adt.impl;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，只展示广告实际提供的文案；同一个view可以重复调用
      */
     @Override
     public void show(View imgView, Object obj) {
@@ -52,23 +53,52 @@
             NativeAdResponse ar = (NativeAdResponse) obj;
             NativeAdContainer nav = (NativeAdContainer) imgView;
             String imageUrl = ar.getImageUrl();
-            // Entries are keyed by image URL; on a miss the text fields and renderAd are skipped
-            // but the image below is still loaded.
+            // Entries are keyed by image URL; on a miss renderAd is skipped and the texts and the
+            // call to action are hidden, but the image below is still loaded.
             NativeUnifiedADData data = mNativeResponses.get(imageUrl);
             if (data != null) {
                 String title=data.getTitle();
-                TextView iconView=(TextView)imgView.findViewById(R.id.layout_adv_for_gdt_tv_title);
-                TextView descView=(TextView)imgView.findViewById(R.id.layout_adv_for_gdt_tv_desc);
-                iconView.setText(title);
-                descView.setText(data.getDesc());
+                fillTexts(imgView, title, data.getDesc());
                 View tmp=imgView.findViewById(R.id.layout_adv_c2c_img_root);
                 TextView cta =(TextView) imgView.findViewById(R.id.iv_adv_look_info);
+                // An earlier miss may have hidden it; done first so that renderAd has the last word.
+                cta.setVisibility(View.VISIBLE);
                 renderAd(act.get(),data,nav,cta,tmp);
                 Log.e(TAG, "show(),imageUrl=" + imageUrl+",title="+title);
+            } else {
+                fillTexts(imgView, null, null);
+                imgView.findViewById(R.id.iv_adv_look_info).setVisibility(View.GONE);
             }
             PicassoUtil.show((ImageView) imgView.findViewById(R.id.layout_adv_for_gdt_image),imageUrl);
         } else {
             Log.e(TAG, "show(),参数异常");
         }
     }
+
+    /**
+     * Fills title and description. A lone description takes the title's place, and a description
+     * that only repeats the title is dropped.
+     */
+    private static void fillTexts(View root, String title, String desc) {
+        String headline = trimToNull(title);
+        String detail = trimToNull(desc);
+        if (headline == null) {
+            headline = detail;
+            detail = null;
+        } else if (headline.equals(detail)) {
+            detail = null;
+        }
+        showText((TextView) root.findViewById(R.id.layout_adv_for_gdt_tv_title), headline);
+        showText((TextView) root.findViewById(R.id.layout_adv_for_gdt_tv_desc), detail);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
 }
